When a device name field loses focus, the handler does the full rename work even if nothing was renamed. Tapping into the field and out again loads the saved-devices cache, starts the name updater with the same name and sets the field's text again. All of this starts on the UI thread, so moving between fields costs more than it should. Leaving a field empty or with its name unchanged should only rebind the item, and the field should still end up showing the item's device name.

The handler runs each time a name field loses focus, and most of those events probably come from someone passing through the field and not renaming anything. The present code hardly distinguishes the two. Once `currentName` is known to be non-null, it calls `SavedDevicesRepository.instance.loadCache()` before it has even read the text. It then treats any non-empty text as a new name, and finally calls `setText` whatever the field already shows.

The cause is ordering plus a missing comparison. Neither the empty branch nor the branch without a scope uses anything from the repository in this handler; the empty one sets the field to `currentName`, and both ask the adapter to `replaceItem(item)`. The only consumer that plausibly needs loaded saved devices is `DeviceNameUpdater`, so the load belongs immediately before that launch. I keep it synchronous and ahead of `scope.launch`, because the updater may count on the cache being ready when it runs. Moving the load into the coroutine would gain little, since the dispatcher is `Dispatchers.Main` anyway. Whether the `deviceName` getter or the adapter's rebind quietly relies on this load still has to be checked.

For the unchanged name, I compare `newName` with `currentName` and let a match share the empty branch. The alternative is to leave the check to the updater, but by then the cache load and the coroutine have already been paid for. Reusing the rebind branch also keeps the row refreshed through the adapter. The visible consequence is that `DeviceNameUpdater` no longer runs for a name equal to the current one, which is what is wanted here. The comparison is exact, so a change of case or a trailing space still counts as a rename.

The empty branch also writes the field twice: first `currentName`, then `item.deviceName` at the end of the same call. The first value never survives, so I drop it. A text watcher would no longer see that intermediate value, but the final text is the same. The closing write becomes conditional on the field showing something else, which avoids resetting identical text. If `item.deviceName` can be null, an empty string still differs from null, so `setText` is called just as it is now.

Take a current name and `item.deviceName` of "Kitchen", with a scope available. If the field is left at "Kitchen", the present lines load the cache, launch the updater with "Kitchen" for both names and set "Kitchen" again. With the new lines the item is rebound and nothing else happens. If the field is cleared, the present lines load the cache, set "Kitchen", rebind and set "Kitchen" once more; the new lines rebind and set it once.

A real rename from "Kitchen" to "Lounge" keeps its course. The cache is loaded, the updater is launched with both names, and the field goes back to "Kitchen" at the end of the handler because "Lounge" differs from `item.deviceName`. If the current name and `item.deviceName` ever disagree, the closing comparison is against the item, so the field still ends on the item's name. With no scope, a new name only rebinds the item, now without the load.

`DeviceDetailsAdapter` builds this listener from a host and an item, and that constructor is untouched. The comments describing the unconditional write and the restored name have to follow the new behaviour. Tests should pin down that an unchanged or empty entry triggers one rebind, no cache load and no launch, that a changed name loads before launching, and that the field shows `item.deviceName` afterwards in each case.

@@ -1,8 +1,9 @@
 /*
- * Acts only when an EditText loses focus. An empty entry puts the host's current name back and
- * rebinds the item through the adapter. A new name is handed to DeviceNameUpdater in a coroutine
- * on the main dispatcher, and when there is no scope the item is only rebound. In every case the
- * field is finally set to item.deviceName.
+ * Acts only when an EditText loses focus. An empty or unchanged entry only rebinds the item
+ * through the adapter. For a new name the saved devices are loaded and the name is handed to
+ * DeviceNameUpdater in a coroutine on the main dispatcher; when there is no scope the item is
+ * only rebound. In every case the field ends up showing item.deviceName, and its text is set
+ * only when it shows something else.
  */
 package app.devicedetails
 
@@ -28,17 +29,18 @@
                 val bottomDeviceHost = host as BottomDeviceDetailsDialogView
                 val currentName = bottomDeviceHost.currentDeviceName
                 if (currentName != null) {
-                    SavedDevicesRepository.instance.loadCache()
                     val newName = editText.text?.toString()
-                    if (newName.isNullOrEmpty()) {
-                        // an empty name restores the current one
-                        editText.setText(currentName)
+                    if (newName.isNullOrEmpty() || newName == currentName) {
+                        // nothing to rename, the field itself is restored below
                         bottomDeviceHost.adapter?.replaceItem(item)
                     } else {
                         val scope = bottomDeviceHost.callback?.getScope()
                         if (scope == null) {
                             bottomDeviceHost.adapter?.replaceItem(item)
                         } else {
+                            // Only a real rename needs the saved devices, so they are loaded
+                            // here and not on every loss of focus.
+                            SavedDevicesRepository.instance.loadCache()
                             scope.launch(
                                 Dispatchers.Main,
                                 block = { DeviceNameUpdater(
@@ -53,8 +55,12 @@
                 }
             }
             // Runs after every branch, even with a null host or a null current name, so it also
-            // overwrites the name written back for an empty entry.
-            editText.setText(item.deviceName)
+            // restores the name after an empty entry. Text that already matches is left alone,
+            // which spares the field a needless update.
+            val deviceName = item.deviceName
+            if (editText.text?.toString() != deviceName) {
+                editText.setText(deviceName)
+            }
         }
     }
 }
